When this scene editing screen is recreated, for example on rotation, everything the user has done is lost. The new instance reloads an existing scene from the server, so unsaved device picks revert to the saved set. The left column jumps back to its first entry, and an open picked-device panel closes. Picks, the chosen left entry and the panel state should survive a recreation. Only the group list should be fetched again. A repeated group list should also keep the entry the user had chosen instead of resetting to the first row.

This activity holds all of its working state in plain fields. mac_list is the set of chosen devices. The name lives in the EditText. The chosen left entry exists only as the adapter's selection, and the panel's visibility is set directly on mLinearPickList and mOutSide. Nothing of this is written to a Bundle. When Android destroys and rebuilds the activity, init() runs again on a fresh instance and initData starts from scratch. It reads the scene from the intent and, for an existing scene, sends reqGetSceneMode. The GET_SCENE_MODE_INFO_OK handler then overwrites mac_list with the server's device list and asks for the group list. When REQ_GROUP_INFO_SUCCESS arrives with a non-empty list, it calls leftAdapter.setSelect(0).

Take an existing scene saved with devices A and B. The user unticks B, ticks C under a second gateway G2, and opens the panel. mac_list is now A, C, and the right column shows G2's nodes. After a rotation today, the new instance asks the server for the scene and gets A, B back, so mac_list becomes A, B again. The left column selects its first row, and the panel starts GONE because initView hides it unconditionally. The user's work is gone, and a later save writes back the old set without any warning. With the change, the same rotation restores mac_list as A and C and shows the panel at once. Only the group list is requested. Once it arrives, the row whose MAC matches G2 is selected again, which re-requests G2's nodes. The right column then shows C ticked through selectListEntity.

The fix is ordinary instance state. onSaveInstanceState writes a copy of mac_list and the current mSceneModeEntity. It also writes whether the server copy has been loaded, the typed name, the MAC of the chosen left entry, and whether the panel is shown. The hard part is getting the saved Bundle into initData. This class only implements init(), which the base class probably calls from its own onCreate. So I override onCreate(Bundle), store the bundle in a field, and then call super. That way the field is set before init() runs. This relies on BaseActivity declaring onCreate as protected and calling init() from it, which is the usual shape but still has to be checked.

I considered leaving the scene request in place and merging the server list with the restored one. That would fight with the server answer and need a merge rule, such as whether a device the user removed stays removed. Skipping the scene request after a successful restore is simpler and matches what the user sees: the restored list is the working copy. The restored mSceneModeEntity is already the server copy, since it was replaced in GET_SCENE_MODE_INFO_OK before the state was saved. So a later modify still sends the server's id and type.

There is one case where restoring mac_list is wrong. The activity can be recreated after the scene request went out but before GET_SCENE_MODE_INFO_OK arrived, or after that request failed. Then mac_list is only the empty starting list, and restoring it would hide the real saved devices. I track this with a flag that GET_SCENE_MODE_INFO_OK sets. If the scene is not new and the flag was not set, the restore reports failure and initData falls back to the normal reqGetSceneMode path. For a new scene there is nothing on the server to lose, so the restore always applies.

The name is restored before that check, because a typed name is worth keeping in either case. The EditText probably restores its own text later as well, through the view hierarchy state. Setting it explicitly in initData still makes sure it overrides the intent's name that initData has just written, and it moves the cursor to the end as the fresh path does. The text watcher already handles the clear icon.

For the left entry I store the MAC and not an index. The group list is fetched again and may have changed order or content in the meantime. Matching by MAC is also how the rest of the file identifies devices. I store String.valueOf(entity.getMac()) and compare with the same conversion. This does not depend on the exact type getMac returns, since the file only ever compares it with equals. The entry is recorded in the left adapter's onSelect. If that MAC is no longer in the rebuilt list, or nothing was chosen yet, the first row is selected as before. So the empty-list behaviour is unchanged: with no devices, setSelect is still not called. This lookup also applies to a repeated group response during normal use. There, keeping the user's current entry is the better behaviour, and the task asks for it.

For the panel, plain visibility is misleading. During the hide slide the panel is still VISIBLE until hideAnim's end handler sets it GONE. A rotation in that window would reopen a panel the user just dismissed. So I keep a flag that the show animation's start handler sets to true and the hide animation's start handler sets to false. The flag then tracks where the panel is heading. On restore, if the flag is set, the panel and overlay become visible at once without showAnim, and the list is made focusable, mirroring showAnim's start handler. updateUI then hands mac_list to the panel adapter. The comment at the end of initView says only the bottom bar or the overlay click changes the panel, and that needs amending.

The group list request appears twice with identical arguments, once in initData and once in the scene-info handler. With a third caller on the restore path, I move it into one private method. The arguments and categories stay exactly as they are, so the server sees the same request.

mac_list is restored element by element into a fresh ArrayList, keeping only DeviceEntity instances. That way a stale or unexpected bundle cannot put anything else into it. It is also saved as a copy, so the bundle never shares the list that later edits change. Serializing it requires DeviceEntity to be Serializable. SceneModeEntity already travels through intents with its device list, so DeviceEntity is probably Serializable, but this should be confirmed. SceneModeEntity itself is written with putSerializable, the same way the intent extra is read with getSerializableExtra. It is only written when non-null. A scene-info response with a null entity leaves the intent copy in place on restore, as the field would have held it anyway.

Some things stay as they are. Callers still start the screen through startActivity with the same extras, and isNew is still read from the intent, which survives recreation. The save path, the checks, the dialogs and the events are untouched. A fresh start with no saved state runs exactly the old sequence. The only additions on that path are that the chosen left MAC, the panel flag and the scene-loaded flag are recorded.

A test should recreate the activity for an existing scene after changing picks and check three things: no second scene request goes out, mac_list keeps the changed set, and the group list is requested once. It should also recreate before GET_SCENE_MODE_INFO_OK arrives and check that the scene is requested again and the server list wins. Further cases are rotating with the panel open, rotating during the hide slide and expecting the panel closed, and a group list that no longer contains the previously chosen MAC, which should fall back to the first row.

The header comment describes the load order, so it gains a sentence about the restored path. The comment above the initial request also gains one, so the file still describes itself accurately.

@@ -5,13 +5,16 @@
  * EventBus handlers turn the group list into the left column. Choosing a left entry fills the
  * right column, either from otherDevices or from a requested RF node list. Right-column checks and
  * swipe deletes add to or remove from mac_list, matched by MAC. Save sends mac_list with the name
- * as a create or modify request, and the result event finishes the activity.
+ * as a create or modify request, and the result event finishes the activity. After a recreation,
+ * such as a rotation, the picks, name, chosen left entry and panel state are restored from the
+ * saved instance state and only the group list is requested again.
  */
 package com.tordafen.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Selection;
@@ -44,6 +47,7 @@
 import com.tordafen.ui.widget.dialog.AlertEditDialog;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,16 @@
      */
     private static String SCENE_ENTITY = "Scence_Entity";
     private static String IS_NEW = "IS_NEW";
+    /**
+     * Keys for the state kept across a recreation of this screen, such as a rotation. Only this
+     * activity reads them back.
+     */
+    private static final String STATE_MAC_LIST = "state_mac_list";
+    private static final String STATE_SCENE_ENTITY = "state_scene_entity";
+    private static final String STATE_SCENE_LOADED = "state_scene_loaded";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_LEFT_MAC = "state_left_mac";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
     private SceneModeEntity mSceneModeEntity;
     /**
      * Request code passed to startActivityForResult, so the caller can tell this activity's result
@@ -114,6 +128,25 @@
      * and whether save creates or modifies.
      */
     private boolean isNew = true;
+    /**
+     * Saved state handed to onCreate, kept until initData has used it. Null on a fresh start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Set once GET_SCENE_MODE_INFO_OK has filled mac_list from the server. An existing scene that
+     * was never loaded is requested again after a recreation instead of being restored.
+     */
+    private boolean mSceneLoaded = false;
+    /**
+     * MAC of the last chosen left entry, as a string, used to select the same entry again when
+     * the group list is rebuilt. Null until an entry is chosen.
+     */
+    private String mSelectedLeftMac;
+    /**
+     * Whether the picked-device panel is shown or on its way in. It flips when an animation
+     * starts, so a recreation during the hide slide does not bring the panel back.
+     */
+    private boolean mPanelShown = false;
 
     /**
      * Creates the two animations once; the null checks make repeat calls reuse them. Both are
@@ -143,6 +176,79 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_colorpick_place;
+    }
+
+    /**
+     * Keeps the saved state before the base class runs init(), because initData needs it to decide
+     * whether to restore or to load from the server.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the picks, the current scene, the typed name, the chosen left entry and the panel
+     * state, so a recreation keeps what the user has done instead of reloading the saved scene.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not share the list that later edits change.
+        outState.putSerializable(STATE_MAC_LIST, mac_list == null
+                ? new ArrayList<DeviceEntity>() : new ArrayList<DeviceEntity>(mac_list));
+        if (mSceneModeEntity != null)
+            outState.putSerializable(STATE_SCENE_ENTITY, mSceneModeEntity);
+        outState.putBoolean(STATE_SCENE_LOADED, mSceneLoaded);
+        if (mEtSceneName != null)
+            outState.putString(STATE_SCENE_NAME, mEtSceneName.getText().toString());
+        if (mSelectedLeftMac != null)
+            outState.putString(STATE_LEFT_MAC, mSelectedLeftMac);
+        outState.putBoolean(STATE_PANEL_SHOWN, mPanelShown);
+    }
+
+    /**
+     * Applies a state written by onSaveInstanceState. The typed name is always restored. Returns
+     * false when an existing scene had not been loaded from the server yet, in which case the
+     * caller requests it as on a fresh start and mac_list is left alone.
+     */
+    private boolean restoreState(Bundle state) {
+        String name = state.getString(STATE_SCENE_NAME);
+        if (name != null) {
+            mEtSceneName.setText(name);
+            moveCursorToEnd(mEtSceneName);
+        }
+
+        Serializable scene = state.getSerializable(STATE_SCENE_ENTITY);
+        if (scene instanceof SceneModeEntity)
+            mSceneModeEntity = (SceneModeEntity) scene;
+        mSceneLoaded = state.getBoolean(STATE_SCENE_LOADED, false);
+        if (!isNew && !mSceneLoaded)
+            return false;
+
+        // Rebuilt element by element into a fresh list, so mac_list holds nothing but devices.
+        mac_list = new ArrayList<DeviceEntity>();
+        Serializable saved = state.getSerializable(STATE_MAC_LIST);
+        if (saved instanceof ArrayList) {
+            for (Object o : (ArrayList<?>) saved) {
+                if (o instanceof DeviceEntity)
+                    mac_list.add((DeviceEntity) o);
+            }
+        }
+
+        mSelectedLeftMac = state.getString(STATE_LEFT_MAC);
+
+        if (state.getBoolean(STATE_PANEL_SHOWN, false)) {
+            // Shown at once, without showAnim, because the panel was already open before the
+            // recreation. This mirrors what showAnim's start handler does.
+            mPanelShown = true;
+            mOutSide.setVisibility(View.VISIBLE);
+            mLinearPickList.setVisibility(View.VISIBLE);
+            mRecycView.setFocusable(true);
+        }
+        updateUI();
+        return true;
     }
 
     @Override
@@ -172,6 +278,15 @@
         if (mEtSceneName.length() != 0)
             mImgScenceSettingNameClean.setVisibility(View.VISIBLE);
 
+        // After a recreation the picks made so far are restored and only the group list is
+        // requested again, so the server copy of the scene does not overwrite them.
+        Bundle restored = mRestoredState;
+        mRestoredState = null;
+        if (restored != null && restoreState(restored)) {
+            reqGroupList();
+            return;
+        }
+
         // For an existing scene, the scene is requested first. Its GET_SCENE_MODE_INFO_OK handler
         // fills mac_list and only then asks for the group list, so right-column checks can match
         // the saved devices.
@@ -179,10 +294,7 @@
             SHSceneModeManager.instance().reqGetSceneMode(SHLoginManager.instance().getLoginId(),
                     mSceneModeEntity.getSceneModeId());
         } else
-            SHDeviceManager.instance().reqGroupTypeList(
-                    SHLoginManager.instance().getLoginId(),
-                    SHLoginManager.instance().getLoginInfo().getInRoomId(), 0L, new Integer[]{
-                            DBConstant.DEVICE_CATEGORY_ZB_LIGHT, DBConstant.DEVICE_CATEGORY_YU_SECOND_GATEWAY});
+            reqGroupList();
 
     }
 
@@ -294,6 +406,9 @@
                 Log.e("onSelect", "" + entity.getDeviceId());
 
                 if (entity != null) {
+                    // Remembered by MAC so the same entry is selected again when the group list
+                    // is rebuilt or the screen is recreated.
+                    mSelectedLeftMac = String.valueOf(entity.getMac());
                     // A gateway entry has its own sub-devices. They are requested by its MAC and
                     // shown when GET_RFNODE_LIST_SUCCESS arrives. Any other entry stands for the
                     // whole non-gateway group, which is already held locally.
@@ -393,6 +508,7 @@
                     mLinearPickList.setVisibility(View.VISIBLE);
 
                 }
+                mPanelShown = true;
                 showLock = true;
                 // The panel list is focusable only while shown. hideAnim's end handler turns this
                 // off again.
@@ -416,6 +532,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
+                // The panel counts as closed from the start of the slide, so a recreation while it
+                // runs does not reopen it.
+                mPanelShown = false;
                 showLock = true;
             }
 
@@ -465,7 +584,8 @@
         });
 
         // The panel and its outside overlay start hidden. Only the bottom bar or the overlay click
-        // changes them.
+        // changes them, apart from initData reopening the panel after a recreation when it was
+        // open before.
         mOutSide.setVisibility(View.GONE);
         mLinearPickList.setVisibility(View.GONE);
     }
@@ -574,10 +694,11 @@
 
                     leftAdapter.setList(leftDevices);
 
-                    // Selects the first row when the list is not empty. With no devices, the left
-                    // column stays empty and nothing is selected.
+                    // Selects the entry chosen before, matched by MAC, or the first row when it is
+                    // gone or nothing was chosen yet. With no devices, the left column stays empty
+                    // and nothing is selected.
                     if (leftDevices.size() > 0)
-                        leftAdapter.setSelect(0);
+                        leftAdapter.setSelect(findLeftPosition());
 
                     updateUI();
                 }
@@ -596,6 +717,30 @@
      * Keeps the first device seen for each MAC and preserves order. For example, A, B, A' (same
      * MAC as A) gives A, B. Each device is compared against everything kept so far.
      */
+    /**
+     * Position in leftDevices of the entry whose MAC matches the last chosen one, or 0 when there
+     * is no such entry or nothing was chosen yet.
+     */
+    private int findLeftPosition() {
+        if (mSelectedLeftMac == null) return 0;
+        for (int i = 0; i < leftDevices.size(); i++) {
+            if (mSelectedLeftMac.equals(String.valueOf(leftDevices.get(i).getMac())))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks for the group list of the current room. The answer arrives as REQ_GROUP_INFO_SUCCESS
+     * and builds both columns.
+     */
+    private void reqGroupList() {
+        SHDeviceManager.instance().reqGroupTypeList(
+                SHLoginManager.instance().getLoginId(),
+                SHLoginManager.instance().getLoginInfo().getInRoomId(), 0L, new Integer[]{
+                        DBConstant.DEVICE_CATEGORY_ZB_LIGHT, DBConstant.DEVICE_CATEGORY_YU_SECOND_GATEWAY});
+    }
+
     private ArrayList<DeviceEntity> distinct(ArrayList<DeviceEntity> devices) {
         ArrayList<DeviceEntity> temp = new ArrayList<>();
         for (DeviceEntity d : devices) {
@@ -678,12 +823,13 @@
                 }
                 updateUI();
 
+                // From here on mac_list is the working copy, so a recreation restores it instead
+                // of asking the server again.
+                mSceneLoaded = true;
+
                 // Requested only after mac_list is set, so the group response can mark saved
                 // devices on the right.
-                SHDeviceManager.instance().reqGroupTypeList(
-                        SHLoginManager.instance().getLoginId(),
-                        SHLoginManager.instance().getLoginInfo().getInRoomId(), 0L, new Integer[]{
-                                DBConstant.DEVICE_CATEGORY_ZB_LIGHT, DBConstant.DEVICE_CATEGORY_YU_SECOND_GATEWAY});
+                reqGroupList();
                 break;
         }
     }
